Every screen that queues a record for replication builds its queue line the same way. It creates an empty line, then calls six setters: the header, the table name, the main flag, the current time, and the same record key passed to both the old-key and the new-key fields. Each copy can drift, for example by giving the two keys different values or by forgetting the timestamp.

The line should be buildable in one step from the header, table, flag and record key. The empty form and the existing setters must keep working for JPA and for current callers.

The class is a plain JPA entity. It has a sequence-generated `recKey` and an owning `@ManyToOne` to `SysTransQueueMas` through `masRecKey`. It also has the table name, a one-character `mainFlg`, `recKeyOld`, `recKeyNew` and a `createTime` timestamp. It declares no constructor, so only the implicit no-argument one exists. The comment on `createTime` says nothing in the class fills it, and the header comment says the class holds state only.

The program builds these lines the same way in more than one place. The shift screen and the state screen each create an empty line and stamp `new Date()`. Each sets `'N'` as the main flag, sets the header, writes the same `getRecKey().toBigInteger()` value into both `setRecKeyOld` and `setRecKeyNew`, and sets the table name. That is six setter calls repeated per screen, and it is probably repeated in more screens like them.

The rule that old and new key are equal for a record whose key does not change lives only in the callers. Nothing in this class expresses it. The same is true of the fact that a queued line is stamped when it is made. The duplication belongs to this entity's own job, so this entity is the right home for it.

I want a second constructor that takes the header, the table name, the main flag and the record key. It fills `masRecKey`, `recTable` and `mainFlg`, puts the one key into both `recKeyOld` and `recKeyNew`, and sets `createTime` to `new Date()`. It leaves `recKey` alone so the `SEQ_TRN_KEY` generator still assigns it on insert. I name the key parameter `queuedKey` rather than `recKey`, because `recKey` is this line's own generated id and shadowing it would invite exactly the confusion I want to avoid.

Declaring any constructor removes the implicit no-argument one. So I also declare an explicit empty public constructor. JPA needs it to load rows, and both callers call `new SysTransQueueData()` today. Those calls still compile and behave as before, because every field starts null until a setter runs.

I consider two alternatives. A static factory would work equally well, but a constructor reads naturally at the call site and needs no new name. I also consider having the constructor add the line to the header's `sysTransQueueDataCollection`. I decide against it. I would have to call accessors on `SysTransQueueMas` that this class does not use today, and the callers do not do that step either. The existing ownership comment already explains that only this side's field writes `MAS_REC_KEY`, and the constructor does set that field.

I keep `mainFlg` as a parameter rather than hard-wiring `'N'`. The callers all pass `'N'`, but the column is a general flag and the class gives no meaning for its values. Fixing it would bake a caller convention into the entity.

A few comments have to change. The `createTime` comment must say that the new constructor stamps the time, while an empty line still leaves it for the caller to set. The file header must stop claiming the class holds state only. The `masRecKey` comment gains a sentence saying the constructor fills it from its header argument. No column, mapping or sequence setting changes, so stored rows look the same.

Here is a concrete example with header H, the table name from the annotation, flag `'N'` and key 1001. Today `new SysTransQueueData()` gives a line with every field null, and it reaches masRecKey=H, mainFlg='N', recKeyOld=1001, recKeyNew=1001 and createTime=now only after six setter calls. With the new constructor, that single call yields exactly those values, with `recKey` still null. A null `queuedKey` simply stores null in both key fields, just as passing null to the two setters would.

A test should pin down three things. Both key fields must equal the key passed in. `createTime` must be non-null and no later than the moment after construction. `recKey` must stay null. A second test should confirm that the no-argument constructor still yields an all-null line.

@@ -2,8 +2,9 @@
  * Maps a row of SYS_TRANS_QUEUE_DATA as a JPA entity that belongs to one SysTransQueueMas header
  * through masRecKey. Each row carries a table name, a one-character flag, an old and a new record
  * key and a creation timestamp. Its key sequence is the same one the header uses, so header and
- * line keys come from one number series. The class holds state only: its getters and setters copy
- * fields in and out.
+ * line keys come from one number series. Besides the empty constructor JPA needs, a second
+ * constructor builds the line for one record whose key stays the same, so callers need not repeat
+ * the same six setter calls; otherwise the getters and setters copy fields in and out.
  */
 package com.solrolin.epbett.entity;
 
@@ -40,7 +41,8 @@
     private BigInteger recKey;
     /**
      * This side owns the relation, so MAS_REC_KEY is written from this field only. Adding the line
-     * to the header's collection without setting this field does not fill that column.
+     * to the header's collection without setting this field does not fill that column. The line
+     * constructor sets it from its header argument.
      */
     @ManyToOne
     @JoinColumn(name = "MAS_REC_KEY")
@@ -54,12 +56,33 @@
     @Column(name = "REC_KEY_NEW")
     private BigInteger recKeyNew;
     /**
-     * TIMESTAMP keeps the time of day as well as the date. Nothing in this class fills the value,
-     * so the caller sets it before saving.
+     * TIMESTAMP keeps the time of day as well as the date. The line constructor stamps it with the
+     * current time; a line built with the no-argument constructor leaves it empty, so the caller
+     * sets it before saving.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATE_TIME")
     private Date createTime;
+
+    /**
+     * Empty line, needed by JPA when it loads rows; every field stays null until set.
+     */
+    public SysTransQueueData() {
+    }
+
+    /**
+     * Line that queues one record of one table under the given header. The record keeps its key,
+     * so the same value is stored as both the old and the new record key, and the creation time is
+     * the moment of construction. recKey stays null for the sequence to fill on insert.
+     */
+    public SysTransQueueData(SysTransQueueMas masRecKey, String recTable, Character mainFlg, BigInteger queuedKey) {
+        this.masRecKey = masRecKey;
+        this.recTable = recTable;
+        this.mainFlg = mainFlg;
+        this.recKeyOld = queuedKey;
+        this.recKeyNew = queuedKey;
+        this.createTime = new Date();
+    }
 
     public BigInteger getRecKey() {
         return recKey;
